The vibration picker writes every previewed row straight into the stored vibration index, and it only puts the old value back when the user presses back or the toolbar arrow. Leaving any other way, such as the home key, another app or the process being killed, keeps an unconfirmed preview as the saved vibration. Rotating the screen is worse: the recreated screen treats the previewed row as the value it opened with, so back no longer undoes anything. A preview should count as saved only after confirm, and the chosen row should survive recreation.

The screen keeps two indices. originalSelection is read from the VirSelect_id preference in onCreate. selectedIndex starts equal to it and follows each tap. Each tap also writes the tapped position into VirSelect_id at once. The comments explain why: onCreateOptionsMenu reads that preference, not selectedIndex, to decide whether the confirm item shows. The adapter is refreshed right after the write, so it most likely highlights its row from the same preference, since it is only given the context and the names.

Because the preference doubles as live UI state, the index read at start has to be written back whenever the user leaves without choosing. Today only two places do that: onBackPressed and the navigation click listener. Every other way out leaves the previewed index stored. Suppose the stored index is 1, the user taps Type four and then presses home. VirSelect_id stays 3. If the process is then killed, or the user reaches the main screen another way, the app plays pattern four even though the user never confirmed it.

Rotation shows the same cause more sharply. With a stored 1 and a tap on Type four, the activity is destroyed and onCreate runs again. It reads VirSelect_id, which now holds 3, into originalSelection. After that, back and the arrow write 3 back, so the original 1 is lost for good. Nothing is kept in the instance state, so the recreated screen only shows the preview row by accident, because the preference happens to hold it.

The fix I want is a rule: the previewed index sits in VirSelect_id only while this screen is started. onStop writes originalSelection back unless the confirm or no-vibration item has already stored its own value. onStart writes selectedIndex into the preference again and refreshes the adapter and the menu, so returning from home or a rotation shows the same row and the same confirm visibility as before. A boolean, set by both menu items just before finish, tells onStop not to undo a real choice. Without it, a confirm of Type three would store 2, and onStop would then overwrite it with the original.

I also considered a cleaner design: stop writing the preference on tap and keep the preview only in selectedIndex. The code itself argues against it. onCreateOptionsMenu and, probably, the adapter read the preference. The adapter is built elsewhere and cannot be told about selectedIndex through what this screen uses today. Changing how it highlights belongs to another class. Keeping the preference as the shared state and bounding its lifetime to the started period fixes the leak without touching those readers.

Back and the arrow still restore the preference immediately instead of relying on onStop. MainActivity starts this screen, probably for a result, and its onResume or onActivityResult probably runs before this activity reaches onStop. If the restore were deferred, the caller could briefly read the previewed index. Both handlers now call one helper that writes originalSelection back, which onStop shares, so the three exits cannot drift apart.

For recreation, onSaveInstanceState stores both originalSelection and selectedIndex. onCreate restores them from the bundle when one is present and otherwise reads the preference as before. Strictly, onStop has already written the original back before the new instance reads the preference. Taking the original from the bundle still makes the result independent of whether the system saves state before or after onStop, which varies across API levels. Under the new code, the rotation example gives this: onStop writes 1, the bundle holds 1 and 3, onCreate restores them, and onStart writes 3, so the row and the confirm item look the same. Back then writes 1, as it should. Pressing home after tapping Type four now leaves 1 stored, and coming back puts 3 in place again until the user decides.

The tap handler and onStart need the same three steps: write the index, refresh the adapter and invalidate the options menu. I put these in one small method, with the ordering comment that used to sit in the click listener, since the preference still has to be written before invalidateOptionsMenu. For onStart to reach the adapter, it must become a field instead of a final local in onCreate. It is assigned in onCreate before the first onStart, so no null case arises. In the tap handler, selectedIndex is now set before the refresh instead of after it. Nothing in the refresh reads selectedIndex, so the visible result is unchanged, and the pattern still plays once without repeating.

The confirm item looks up the name with the stored index. While the screen is in front, that index equals selectedIndex, because every write now goes through the same method with the same value. I look the name up with selectedIndex directly, so the name no longer depends on the preference round trip, and I fix the comment to say so. The stored values stay the same: tapping Type three and confirming still stores the name Type three, true and 2. The no-vibration item still stores false and -1 and returns false with 0.

Edge cases. When the screen opens with nothing stored, selectedIndex is -1, and onStart writes -1 over an existing -1, so the confirm item stays hidden. If the user confirms and finish runs, onStop sees the flag and leaves 2 in place. onPause still cancels a running preview, and it runs before onStop, so a rotation or home press during a long pattern still stops the vibration. The preference key, the extras and their values are unchanged, so the main screen and the call screen read the same stored format as today.

The header comment says the original is restored by back and the arrow, and the originalSelection field comment says it is written back when the user leaves without confirming. Both become incomplete, so I mend them to describe restoring on every exit without a choice, and survival across recreation.

A test should pin down several things. With a stored 1, a tap on position 3 followed by driving the activity through pause and stop should leave VirSelect_id at 1, and restarting should show 3 again. Recreating the activity after a tap and then pressing back should leave 1, not 3. Confirming after a tap should keep the tapped index after the activity is destroyed. The existing case that builds the screen from the main screen's intent with setup() should still pass, because onStart only rewrites the value it read.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four vibration patterns. Each tap on a row stores its index under
  * VirSelect_id at once, plays the pattern once as a preview and rebuilds the menu. The confirm
  * item saves the name, flag and index and returns them as the result, and the no-vibration item
- * clears them. Back and the navigation arrow restore the index read at start. The order of the
- * names and patterns matches the pattern list in CallPlayerActivity.
+ * clears them. Back and the navigation arrow restore the index read at start at once, and any
+ * other way of leaving the screen restores it in onStop, so an unconfirmed preview never stays
+ * stored. The previewed row and the index read at start survive a recreation of the screen. The
+ * order of the names and patterns matches the pattern list in CallPlayerActivity.
  */
 package com.lordavia.fakecall;
 
@@ -40,9 +42,18 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index stored when the screen opened, written back when the user leaves without confirming.
+     * Index stored when the screen opened, written back whenever the screen stops without the
+     * confirm or no-vibration item having stored a choice.
      */
     private int originalSelection;
+    /**
+     * Set once the confirm or no-vibration item has written its own value, so that onStop no
+     * longer puts originalSelection back.
+     */
+    private boolean choiceSaved;
+    private static final String STATE_ORIGINAL = "vib_original_selection";
+    private static final String STATE_SELECTED = "vib_selected_index";
+    private VibratorAdapter adapter;
     private Toolbar toolbar;
     private Mylistview listView;
     private List<String> vibratorNames;
@@ -66,6 +77,7 @@
                     // flag, so a receiver must check the flag before using the index.
                     PrefsUtils.putBoolean("VirPlay_flag",false);
                     PrefsUtils.putInt("VirSelect_id", -1);
+                    choiceSaved = true;
 
                     intent.putExtra("VirPlay_flag", false);
                     intent.putExtra("VirSelect_id", 0);
@@ -73,13 +85,14 @@
                     finish();
                     break;
                 case R.id.action_surevir:
-                    // The name is looked up with the index in preferences, and each tap writes
-                    // that index together with selectedIndex, so both point at the same row. This
-                    // item is visible only when that index is 0 or more. Tapping Type three and
-                    // then confirming stores the name Type three, true and 2.
-                    PrefsUtils.putString("VirPlay_name", vibratorNames.get(PrefsUtils.getInt("VirSelect_id")));
+                    // The name is looked up with selectedIndex. While the screen is started the
+                    // index in preferences is always written from selectedIndex, and this item is
+                    // visible only when that index is 0 or more. Tapping Type three and then
+                    // confirming stores the name Type three, true and 2.
+                    PrefsUtils.putString("VirPlay_name", vibratorNames.get(selectedIndex));
                     PrefsUtils.putBoolean("VirPlay_flag",true);
                     PrefsUtils.putInt("VirSelect_id", selectedIndex);
+                    choiceSaved = true;
 
                     intent.putExtra("VirPlay_flag", true);
                     intent.putExtra("VirSelect_id", selectedIndex);
@@ -125,10 +138,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The previewed row lives in VirSelect_id only while this screen is started, because the
+        // adapter and onCreateOptionsMenu read it there. Coming back from another screen, a
+        // rotation or a recreated process puts it in place again.
+        showSelection(selectedIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving by home, another app or a rotation must not leave an unconfirmed preview as the
+        // saved vibration. onStart writes the previewed index again if the user returns.
+        if (!choiceSaved) {
+            restoreOriginalSelection();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL, originalSelection);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The system back key undoes the previewed selection as the back arrow does.
+        // The system back key undoes the previewed selection as the back arrow does. It is done
+        // here and not left to onStop, so the calling screen never reads the preview on return.
+        restoreOriginalSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the index that was stored when the screen opened.
+     */
+    private void restoreOriginalSelection() {
         PrefsUtils.putInt("VirSelect_id", originalSelection);
-        super.onBackPressed();
+    }
+
+    /**
+     * Writes the index that the adapter and the confirm item read, then refreshes both. The
+     * preference is written before invalidateOptionsMenu, because onCreateOptionsMenu reads it,
+     * not selectedIndex, to decide whether confirm shows.
+     */
+    private void showSelection(int index) {
+        PrefsUtils.putInt("VirSelect_id", index);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -147,10 +205,18 @@
         setContentView(R.layout.activity_vibrator_select);
         vibratorNames = new ArrayList<>();
 
-        // -1 means nothing is chosen, and onCreateOptionsMenu hides the confirm item for it.
-        originalSelection = PrefsUtils.getInt("VirSelect_id", -1);
-        // The confirm item shows for a stored id before any click, and confirming then keeps it.
-        selectedIndex = originalSelection;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the index read when it first opened and the row previewed
+            // since, instead of taking the preview as its starting value.
+            originalSelection = savedInstanceState.getInt(STATE_ORIGINAL, -1);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, originalSelection);
+        } else {
+            // -1 means nothing is chosen, and onCreateOptionsMenu hides the confirm item for it.
+            originalSelection = PrefsUtils.getInt("VirSelect_id", -1);
+            // The confirm item shows for a stored id before any click, and confirming then keeps
+            // it.
+            selectedIndex = originalSelection;
+        }
 
         // Row order must match vibrationPatterns below, since a tapped position indexes both
         // lists.
@@ -160,7 +226,7 @@
         vibratorNames.add("Type four");
         listView = (Mylistview) (findViewById(R.id.list_selectvibrator));
 
-        final VibratorAdapter adapter = new VibratorAdapter(this, vibratorNames);
+        adapter = new VibratorAdapter(this, vibratorNames);
         listView.setAdapter(adapter);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_selectvibrator);
@@ -178,21 +244,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsUtils.putInt("VirSelect_id", originalSelection);
+                restoreOriginalSelection();
                 finish();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Written before invalidateOptionsMenu, because onCreateOptionsMenu reads this
-                // preference, not selectedIndex, to decide whether confirm shows.
-                PrefsUtils.putInt("VirSelect_id", position);
+                selectedIndex = position;
+                showSelection(position);
                 // Plays the pattern once, without repeating, as a preview.
                 VibratorHelper.vibrate(VibratorHelper.getVibrator(VibratorSelectActivity.this), vibrationPatterns.get(position), false);
-                adapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
-                selectedIndex = position;
             }
         });
         // Must be assigned before loadBannerAd, which adds the banner to it.
